The stand-in server in the hung-site test reads each request until the blank line. It assumes every client sends a whole request. A client that hangs up early makes the line reads return null, and the resulting exception ends the accept loop for every later connection. The test would not notice, because a silent server also looks like a hung site.

The test should show that the stand-in outlives clients that drop mid-request and still answers afterwards. It should also fail plainly when a query is still running after the wait, rather than checking state that is still being written.

Today the stand-in server in aSiteThatKeepsTheConnectionWithoutAnAnswerEndsInAnError does all of its work inside one try around an endless accept loop. For each accepted socket it reads the first line into first. It then spins on in.readLine().length() > 0 to skip headers and writes either a 302 to the detail page or an empty 404. The only catch is the outer catch of Exception, which is meant for the moment ss.close() makes accept throw.

The weak spot is that readLine returns null at end of stream. If a client closes before it sends the blank line, in.readLine().length() throws a NullPointerException. If it closes before sending anything, first is null and the inner readLine still returns null and throws. Either way the exception leaves the for loop, lands in the outer catch, and the thread ends silently. The socket stays bound but nobody accepts anymore. Later clients sit in the backlog with their requests unanswered.

That failure hides well in this test. Both queries are expected to end in state 8 with the connection-error text precisely because the site never answers usefully. A server that died after the first stray client would probably give the same state 8 through whatever timeout the http class applies. So the assertions cannot tell a healthy stand-in from a dead one. The test would keep passing while no longer testing what its comment claims.

I want the per-connection work to stop being able to kill the loop. I'll move it into its own method, answer(Socket c), which the accept loop calls for each socket. Inside answer, a null first line means the client left without a request, and the method returns. The header skip becomes a loop that reads a line, returns on null, and stops on the empty line, so a truncated header block also just ends that connection. An IOException while reading or writing is caught in answer itself. The outer catch then keeps its one job of ending the loop when ss is closed.

I considered wrapping the body of the for loop in a try inside the lambda instead. That would work, but the lambda already nests a loop inside a try inside a Thread constructor, and a second try there makes it harder to read. A named method also gives the comment about headers a natural home. The rest of the lambda stays as it is: accept, record the socket in open so the finally block closes it, and hand it off.

Making the server tolerant is only half of it; the test has to prove it. Before the queries start, I'll open three raw sockets to screen.port and close them. The first closes without writing anything. The second writes "GET /WebVeh/" with no line end. The third writes a request line and a Host header but no blank line. These cover the three ways answer can meet end of stream: no first line, a first line cut short, and headers cut short.

After those, a small helper status(path) opens a fresh socket, sends a bare GET for path, and returns the first line of the reply. It uses a socket timeout, so a dead server fails the test instead of hanging it. I assert that /WebVeh/ comes back as "HTTP/1.1 404 Not Found" and that /WebVeh/WfQuery/JsrWfQuery/Search.aspx comes back as "HTTP/1.1 302 Found". Those are exactly the two status lines the server writes. Checking both also pins down that the Search.aspx branch still works after the move.

Take the second stray client under the present lines. first becomes "GET /WebVeh/", since end of stream ends the line. The next readLine returns null, and .length() throws. The loop is gone, and the status call would block until its timeout, throwing SocketTimeoutException. Under the new lines, answer reads "GET /WebVeh/", gets null for the next line, and returns. The loop accepts the status socket, and readLine on the reply gives "HTTP/1.1 404 Not Found". For the first stray client, the present code reaches the same NullPointerException one step later in the header loop. The new code returns on first == null.

The stray clients have to run before the queries, not alongside them. The server answers one connection at a time on its single thread. Probing it in the middle of the queries would make the test depend on ordering that I do not control. Running them first also means the queries meet a server that has already shrugged off bad clients, which is the situation this guards against. The sockets these clients open are added to open by the server and closed again in finally. Closing an already closed socket does nothing, so that cleanup needs no change.

The second gap is in the joins. Each t.join(40000) waits at most 40 seconds and then returns whether or not the thread finished. The assertions then read v.state + v.info and d.state + d.info while a still-running query may be writing to them. A stuck query shows up as a confusing mismatch on the message instead of as a stuck query. I'll assert right after each join, with assertFalse, that the thread is no longer alive, and give it a message that says so. That needs a static import of assertFalse next to assertEquals, and java.io.IOException for the catch in answer.

The comments need to follow the code. The comment at the top of the test says the stand-in sends the driver search on to the detail page and answers everything else with a page that holds none of the markers. I'll add that it also has to survive clients that hang up before their request is complete. The class header gets the same point in one clause. The note that headers are read up to the blank line moves into answer and says what happens on end of stream. The comment about the 40 second wait now says that a query still alive after it fails the test.

Nothing else in the test changes. The response bytes, the Location header, the expected "8连接服务器出现错误，请稍候再试。。。" text, the restart of stubs.site in finally, and the other two tests are untouched. The class's callable surface only grows, by answer and status, which nothing else refers to. The only new behaviour a reader would notice is that the test now fails loudly if the stand-in dies on a bad client or a query outlives its wait. Both of those are cases it used to pass through quietly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the http query class against the local site. They cover vehicle queries
  * that span result pages and the row parsers run on hand-built tables. They also check the error
- * both queries end in when a server keeps the connection open but never sends the expected pages.
+ * both queries end in when a server keeps the connection open but never sends the expected pages,
+ * and that such a server goes on answering after clients hang up in the middle of a request.
  */
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -106,10 +109,52 @@
 		assertEquals("t9", h.getbswfs().get(1).wfsj);
 	}
 
+	/**
+	 * Answers one request on c the way the keep-alive stand-in for the site does. A client that
+	 * closes the connection before the blank line that ends its request gets no answer; only this
+	 * connection is given up, so the accept loop goes on serving the others.
+	 */
+	void answer(Socket c) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+			String first = in.readLine();
+			if (first == null) {
+				return;
+			}
+			// Reads the request headers up to the blank line; a body, if any, is ignored. The
+			// end of the stream before that line means the client went away.
+			String line;
+			do {
+				line = in.readLine();
+				if (line == null) {
+					return;
+				}
+			} while (line.length() > 0);
+			// The driver search is redirected to the detail page and everything else gets
+			// an empty 404. The connection stays open, so neither query ever sees the
+			// markers it looks for.
+			c.getOutputStream().write((first.contains("JsrWfQuery/Search.aspx")
+					? "HTTP/1.1 302 Found\r\nLocation: /WebVeh/WfQuery/JsrWfQuery/Detail.aspx\r\n\r\n"
+					: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n").getBytes());
+		} catch (IOException e) {
+			// The client went away while it was answered; only this connection is lost.
+		}
+	}
+
+	/** Sends a bare request for path to the site's port and returns the status line of the answer. */
+	String status(String path) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), screen.port)) {
+			s.setSoTimeout(10000);
+			s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+	}
+
 	@Test
 	public void aSiteThatKeepsTheConnectionWithoutAnAnswerEndsInAnError() throws Exception {
 		// In the site's place: a keep-alive server that sends the driver search on to the detail
-		// page and answers everything else with a page that holds none of the markers.
+		// page and answers everything else with a page that holds none of the markers. It must
+		// also outlive clients that hang up before their request is complete.
 		final vehicle v = vehicle("12345", "LS123456");
 		final driver d = new driver();
 		d.name = "张三";
@@ -129,17 +174,7 @@
 				for (;;) {
 					Socket c = ss.accept();
 					open.add(c);
-					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					String first = in.readLine();
-					// Reads the request headers up to the blank line; a body, if any, is ignored.
-					while (in.readLine().length() > 0) {
-					}
-					// The driver search is redirected to the detail page and everything else gets
-					// an empty 404. The connection stays open, so neither query ever sees the
-					// markers it looks for.
-					c.getOutputStream().write((first.contains("JsrWfQuery/Search.aspx")
-							? "HTTP/1.1 302 Found\r\nLocation: /WebVeh/WfQuery/JsrWfQuery/Detail.aspx\r\n\r\n"
-							: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n").getBytes());
+					answer(c);
 				}
 			} catch (Exception e) {
 				// closed below
@@ -147,7 +182,19 @@
 		});
 		server.start();
 		try {
-			// Both queries run at the same time; each join waits at most 40 seconds.
+			// Clients that go away before their request is whole must not stop the server: one
+			// closes at once, one after half a request line, one in the middle of the headers.
+			new Socket(InetAddress.getLoopbackAddress(), screen.port).close();
+			for (String part : new String[] { "GET /WebVeh/", "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n" }) {
+				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), screen.port)) {
+					s.getOutputStream().write(part.getBytes());
+				}
+			}
+			// The server still answers whole requests afterwards, on both of its branches.
+			assertEquals("HTTP/1.1 404 Not Found", status("/WebVeh/"));
+			assertEquals("HTTP/1.1 302 Found", status("/WebVeh/WfQuery/JsrWfQuery/Search.aspx"));
+			// Both queries run at the same time; each join waits at most 40 seconds, and a query
+			// still running after that fails the test.
 			Thread[] queries = { new Thread(() -> new http().getwfinfo(v)),
 					new Thread(() -> new http().getdriverinfo(d)) };
 			for (Thread t : queries) {
@@ -155,6 +202,9 @@
 			}
 			for (Thread t : queries) {
 				t.join(40000);
+				// A query still running here never reached the error; its state would be read
+				// while it is still being written.
+				assertFalse("a query was still running after 40 seconds", t.isAlive());
 			}
 			for (String info : new String[] { v.state + v.info, d.state + d.info }) {
 				// Both holders must end with state 8 and the connection-error text.
